When the portfolio table selects a row from code, the row can be outside the visible part of the scroll pane, so the user sees no sign of it. Resorting has the same effect: a highlighted line the user was watching can jump out of sight. We want a row selected through setSelected or addLine to be scrolled into view. After a sort, a selection that was on screen should stay on screen, while a user who has scrolled away from it should not be pulled back. Horizontal scrolling, the resulting selection and return values should stay as they are.

The table has three places where code, not the mouse, decides which rows are highlighted. setSelected looks up an index through MatchingRowFilter and hands it to the selection model. addLine sets the selection interval and then calls simulateUserClickOnUnderlying. sort saves the selected row objects, resorts, and selects the same objects again. None of the three says anything about the scroll position in its own lines.

That matters because a selection model only records which indices are selected. In Swing, calling setSelectionInterval on it repaints the affected rows but never moves the viewport; scrolling belongs to the table's own changeSelection path, which keyboard and mouse input use. So the selection can be perfectly correct and still be invisible, and the caller that gets a valid index back from setSelected has no hint that the user sees nothing.

Take rows 16 pixels high and a viewport 160 pixels high at the top of the table, so rows 0 to 9 show. If setSelected matches row 40, the present lines select index 40 and return 40, and the viewport stays at y 0. Row 40 occupies y 640 to 656, well below it. With the new lines the same call still selects and returns 40, but the viewport moves down by 496 pixels, the least that shows the row whole, and row 40 becomes the bottom visible line.

The obvious alternative is to replace setSelectionInterval with changeSelection, which scrolls by itself. I decide against it because it also takes a column, so it changes the column selection and pulls the view sideways to that column. Someone who has scrolled right to read a far column would lose their place. I prefer to leave the selection calls exactly as they stand and add a separate scrolling step, revealRow, that takes the row's cell rectangle and substitutes the current visible x and width. The request is then purely vertical.

For setSelected, the scroll belongs inside the branch where the index is not -1. When nothing matches, the selection is left alone, and the view should be left alone too. The comment on the method currently promises only something about the selection, so it has to mention scrolling in both cases. The signature and the returned value do not change. RebalanceTable hands out this table through getPortfolioTable, so code elsewhere can reach these methods, and it should go on compiling and getting the same index.

In addLine the order is important. The row should be revealed after it is selected but before simulateUserClickOnUnderlying runs. That call probably opens an editor or some lookup at the clicked cell, and anything positioned relative to a cell behaves better when the cell is already on screen. Whether the simulated click does some scrolling of its own still has to be checked; if it does, revealing first is harmless, because scrolling to a fully visible row does nothing.

sort needs more care, because it is not necessarily a request to look at the selection. It may well be triggered repeatedly as values change, and a user who has scrolled down to read other lines would be annoyed if each resort dragged them back. So I record before the resort whether a selected row is on screen, and only then follow it afterwards. This has to be computed first, since once the rows have moved the old position is gone.

Several rows can be selected, as the array from getSelectedDataRows implies, and after a resort they may be scattered. Scrolling to the first selected index would be simple but could jump to the top while another selected row is still right in front of the user. Choosing the selected row closest to the viewport moves the view the least. I measure closeness as the number of pixels by which a row reaches past the top or bottom edge, with zero for a row that fits completely. On a tie the earlier index wins.

The same measure answers the question before the sort. A row is at least partly on screen when the overhang is smaller than its height. With 16-pixel rows, a line cut by 10 pixels gives 10 and counts as in view; a line sitting just below the edge gives 16 and does not. When the component has no visible area, the overhang is never less than the row height, so a hidden table is not scrolled by a sort.

Using the earlier viewport, suppose row 3 is selected and a resort moves it to index 40. Today the selection ends up on 40 while rows 0 to 9 remain visible. With the new lines row 3 has an overhang of 0 before the sort, so it counts as in view, and afterwards row 40 has an overhang of 496 and the view moves by that amount. If the user had instead been looking at y 800 to 960 with row 3 selected, the overhang is 752, the row counts as out of view, and the viewport is not touched.

An empty selection must be handled deliberately. The search returns -1 in that case, and asking Swing for the cell rectangle of row -1 gives a zero-height rectangle at y 0, which would send the view to the top. So revealRow returns at once for -1. This also covers a restore that brings nothing back after the resort. I assume setSelectedDataRows updates the selection synchronously, which is probably so but is worth confirming.

A test should put the table in a small scroll pane and pin down these cases: setSelected on a distant row makes it fully visible and returns the same index; a miss leaves both selection and viewport alone; horizontal offset survives; sort follows a visible selection but leaves the viewport when the selection was off screen or empty. With two selected rows, where one remains visible after the sort, the viewport should not move. The class comment should also state the scrolling behaviour, since it summarises what the table does.

@@ -4,10 +4,12 @@
  * registers a QuoteRequest on the settings events; destroy undoes both and destroys the sort
  * support. Row add and remove events attach and detach market data buttons. An access-level change
  * on an AuctionData item queues an OverlineChangeTask. processOverlineChange decides, row by row,
- * whether the market data overline button is shown.
+ * whether the market data overline button is shown. setSelected and addLine scroll the row they
+ * select into view; sort keeps a selection in view only if it was in view before the resort.
  */
 package trader.rebalance.portfolio;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ListSelectionModel;
@@ -88,14 +90,16 @@
   }
 
   /**
-   * Returns the model index of the row that MatchingRowFilter matches, or -1, in which case the
-   * selection is left as it was.
+   * Selects the row that MatchingRowFilter matches and scrolls it into view. Returns its model
+   * index, or -1, in which case the selection and the scroll position are left as they were.
    */
   public int setSelected( RebalanceItem row)
   {
   	int index = model().indexOf( new MatchingRowFilter( row));
-    if ( index != -1)
+    if ( index != -1) {
     	getSelectionModel().setSelectionInterval( index, index);
+    	revealRow( index);
+    }
     return index;
   }
   
@@ -124,6 +128,8 @@
     	return;
     }
     getSelectionModel().setSelectionInterval( index, index);
+    // Revealed before the click, so that the clicked cell is already on screen.
+    revealRow( index);
     simulateUserClickOnUnderlying( index);
   }
 
@@ -131,14 +137,23 @@
     model().onRowAction( getSelectedDataRow() );
   }
 
-  /**Resort table*/
+  /**
+   * Resort table. If a selected row was at least partly in view, the view follows the selection;
+   * otherwise the scroll position is left alone.
+   */
   public void sort() {
   	// Selection is saved as row objects, not indices, so the same rows are selected again after
   	// the resort has moved them.
   	ColumnRow[] sel = getSelectedDataRows();
+  	// Has to be worked out before the resort moves the rows.
+  	int nearest = nearestSelectedRow();
+  	boolean wasInView = nearest != -1 && overhang( nearest) < getRowHeight( nearest);
     model().getSortModel().resort();
     model().fireTableRowsUpdated( 0, model().getRowCount() );
     setSelectedDataRows( sel);
+    if ( wasInView) {
+    	revealRow( nearestSelectedRow());
+    }
   }
 
 
@@ -229,4 +244,47 @@
   public void onRowRemoved(Object row) {
   	onRowRemoved( ( PositionRow)row);
   }
+
+  /**
+   * Scrolls by the least amount that shows the whole row. The horizontal position is kept, and
+   * an index of -1 does nothing.
+   */
+  private void revealRow( int index) {
+  	if ( index == -1) {
+  		return;
+  	}
+  	Rectangle view = getVisibleRect();
+  	Rectangle cell = getCellRect( index, 0, true);
+  	cell.x = view.x;
+  	cell.width = view.width;
+  	scrollRectToVisible( cell);
+  }
+
+  /**
+   * Returns the number of pixels by which the row reaches past the top or bottom edge of the
+   * visible area, or 0 if the row fits in it completely.
+   */
+  private int overhang( int index) {
+  	Rectangle view = getVisibleRect();
+  	Rectangle cell = getCellRect( index, 0, true);
+  	int above = view.y - cell.y;
+  	int below = ( cell.y + cell.height) - ( view.y + view.height);
+  	return Math.max( 0, Math.max( above, below));
+  }
+
+  /**
+   * Returns the selected row closest to the visible area, or -1 if no row is selected.
+   */
+  private int nearestSelectedRow() {
+  	int nearest = -1;
+  	int least = Integer.MAX_VALUE;
+  	for ( int index : getSelectedRows()) {
+  		int distance = overhang( index);
+  		if ( distance < least) {
+  			least = distance;
+  			nearest = index;
+  		}
+  	}
+  	return nearest;
+  }
 }
